The row's composable body trusts its inputs too much. If the second argument is null or not a Number, the call fails on a cast instead of drawing the button. The same happens if the remembered click slot holds something other than a Function0. In both cases the whole screen crashes over one settings row.

An unreadable second argument should simply mean "draw the button in full". A remembered value that cannot be used as the click should be replaced rather than cast. Calls that pass a proper Number, and a properly remembered wrapper, should behave exactly as they do now.

Today invoke casts its second argument straight to Number and takes intValue() of it. A null argument therefore throws a NullPointerException, and a non-Number argument throws a ClassCastException, before anything is drawn. The header comment states the requirement ("must be a Number") but nothing enforces it gently. Further down, the value returned by P() is cast to Function0 for the click. That cast is only safe if the slot holds either the empty marker u0.m_2.a or a wrapper stored earlier by j0. Any other stale value in that slot makes the cast throw.

The only thing the second argument decides is whether the build may be skipped. That happens when its low two bits are 2 and E() is true. An argument that cannot be read carries no permission to skip. So the safe reading is 0, whose low two bits are 0, which always takes the build branch. I prefer this to rethrowing with a clearer message. Drawing the row costs at most the work that a skip would have saved, and it keeps one odd caller from taking down the screen.

Example with the present lines: obj2 is Integer 2 and E() returns true, so T() runs and no button is built. obj2 is null: the unboxing throws. With the new lines, Integer 2 with E() true still reaches T(), and Integer 0 or 1 still builds as before. Null or a String becomes $dirty 0, so `($dirty & 3) != 2` is true and the button is built with enabled equal to `!item.isSaving()`, just as for a normal first build.

For the remembered click I widen the existing condition rather than add a separate branch. The condition already covers "onToggle changed" and "first build", both of which create a new ValueEmitAction(21, onToggle) and store it with j0. A slot value that is not a Function0 needs exactly the same treatment. Adding `!(remembered instanceof Function0)` lets the following cast rely on the type. When `changed` is false and the slot holds a real Function0, the condition is false as before, so the wrapper is still reused. The empty marker is still caught by its own comparison, whatever its type.

I consider checking that the first argument is really a u0.q_2, since it is cast that way several times. I leave that alone. Without a real composer nothing can be drawn, so there is no sensible fallback. Guarding the flags argument and the slot value covers the inputs that have a meaningful default.

Three comments become inaccurate or incomplete. The header no longer fits, because a non-Number argument no longer fails but is read as 0. The comment above the remember condition has to mention the new replacement case. The else branch is now reached only for a Number whose low two bits are 2 while E() is true, so I note that there. The click code 21, the content code 4, the modifier chain and the colors all stay as they are.

A test should pin down four things. First, invoking with a null or String second argument builds the button instead of throwing. Second, an Integer 2 with E() true still calls T() and builds nothing. Third, an Integer 0 still builds. Fourth, when P() returns a non-Function0 value that is not the empty marker, a fresh ValueEmitAction is created and passed to j0. When P() returns a previously stored wrapper and g reports no change, that same wrapper should reach s5_2.b.

@@ -1,7 +1,9 @@
 /*
  * Draws a button for a CustomerAddressState whose click is a ValueEmitAction around onToggle and
- * whose content is a CheckoutSectionLambda over item and checked. The second invoke argument must
- * be a Number; when its low two bits are 2 and E() is true, T() is called and no button is built.
+ * whose content is a CheckoutSectionLambda over item and checked. The second invoke argument is
+ * read as a Number; when its low two bits are 2 and E() is true, T() is called and no button is
+ * built. Any other second argument, null included, is read as 0, so the button is always built
+ * instead of the call failing on the cast.
  */
 package app.customer.ui;
 
@@ -34,7 +36,9 @@
    @Override
    public final Object invoke(Object obj, Object obj2) {
       u0.n_2 composer = (u0.n_2) obj;
-      int $dirty = ((Number) obj2).intValue();
+      // A second argument that is not a Number (null included) cannot say that the build may be
+      // skipped, so it is read as 0 and the button is built in full rather than throwing.
+      int $dirty = obj2 instanceof Number ? ((Number) obj2).intValue() : 0;
       if (($dirty & 3) != 2 || !((u0.q_2) composer).E()) {
          // enabled is recomputed from the captured item on every build; isSaving true disables the
          // button.
@@ -48,8 +52,10 @@
          boolean changed = composerImpl.g(this.onToggle);
          Object remembered = composerImpl.P();
          // P() returning the empty marker u0.m_2.a on the first build also creates the wrapper, so
-         // a new one is made then and whenever g reports onToggle changed, and reused otherwise.
-         if (changed || remembered == u0.m_2.a) {
+         // a new one is made then and whenever g reports onToggle changed. A remembered value that
+         // is not a Function0 cannot serve as the click either, so it is replaced the same way;
+         // otherwise the remembered wrapper is reused and the cast below is always safe.
+         if (changed || remembered == u0.m_2.a || !(remembered instanceof Function0)) {
             remembered = new ValueEmitAction(21, this.onToggle);
             composerImpl.j0(remembered);
          }
@@ -58,6 +64,8 @@
          // checked is used only here, passed with item and code 4 to CheckoutSectionLambda.
          s5_2.b(onClick, modifier, enabled, shape, colors, null, null, null, null, c1.r_2.c(-1810550453, new CheckoutSectionLambda(this.item, this.checked, 4), composerImpl), composerImpl, 805306416, 480);
       } else {
+         // Only reached for a Number argument whose low two bits are 2 while E() is true; an
+         // unreadable argument was read as 0 above and always builds.
          ((u0.q_2) composer).T();
       }
       return Unit.INSTANCE;
